The reply screen gives no sense of the 140-character limit until the user presses the button and gets a toast. It also throws away what was typed whenever the user leaves without sending. Backing out, or opening another item and coming back, leaves an empty box, and a send that was still pending is cancelled with the text gone.

The screen should show how many characters remain while the user types. Unsent text should be kept as a draft for that item, separately for private messages and for replies, and shown again when the same item is opened. A successful send should drop the draft.

Today the length limit shows up only in the click listener. The text is trimmed and its length compared with the literal 140, and only then does the user hear about it, through a content_isempty or content_over toast. Before that click the button just shows getString(R.string.replay), which is set once in onActivityCreated. Nothing on screen changes as the user types. Someone writing a long reply finds out they are over the limit only after finishing. Then they have to guess how much to cut, because the toast gives the limit and not the excess.

The second weakness is in onDestroyView. It cancels mReplyMicroblog if one exists and does nothing else. Whatever is in mEditReply is lost with the view. The list fragment builds a fresh CMReplyFragment through newInstance each time an item is chosen, so the next time the user opens the same item, a new instance starts from the arguments alone. The typed text is gone.

This is worst in the middle of a send. The click disables both controls and hands the trimmed text to SendMsg or ReplyMsg. If the user leaves before OnRequestFinish, onDestroyView cancels the request. The text was never delivered and is not kept anywhere. The user has to rewrite it from nothing.

I want to be careful not to redo what Android already does. EditText with an id saves its own text in the view hierarchy state. A configuration change like rotation is probably already covered, since the fragment's view state is restored after onActivityCreated. So I am not adding an onSaveInstanceState path for the draft. What is missing is keeping text across separate instances: back out, then come back to the same item.

For that I keep an in-process store: a static Map of draft strings, keyed by who the text is addressed to. I do not persist anything to preferences or files. That would be a new stored format, and a draft only needs to live as long as the app is running. The key mirrors the send call the click makes. For mType == 1 the text goes to SendMsg with mUsername, so the key is "private:" plus the username. Otherwise it goes to ReplyMsg with mMsgID, so the key is "reply:" plus the msgid. A private message to someone and a reply to one of their posts are different texts, and they must not overwrite each other. If the relevant id is null, getDraftKey returns null and nothing is stored or restored.

Saving happens in onDestroyView, next to the cancel, because that is exactly where the text would otherwise be lost. If the trimmed text is non-empty, the raw text is stored as typed, so spacing the user chose survives. If it is empty, the entry is removed, so clearing the box and leaving really discards the draft.

Restoring happens in onActivityCreated. It looks up the key and, if a draft exists, puts it into mEditReply with the cursor at the end. If the fragment is being recreated with saved view state, that restore runs afterwards and wins. It holds the same or newer text anyway.

A successful send must drop the draft. In the reply branch of OnRequestFinish the box is already cleared with setText(""), and the list refreshes. There I also call clearDraft. In the private branch the screen closes with finish() and the text was left in the box until now. There I clear the box as well as the stored draft. Otherwise the following onDestroyView would store the just-sent message as a draft and offer it again next time. On failure nothing changes: input is re-enabled and the text stays. If the user then leaves, the draft is kept, which is the point.

For the live feedback I attach a TextWatcher to mEditReply in onActivityCreated. Its afterTextChanged calls a small updateReplyButton. That method writes getString(R.string.replay) followed by the remaining count in parentheses onto the button. The count uses the same trimmed length the click listener checks, so the number and the validation can never disagree. The watcher is added before the draft is put in, and updateReplyButton is also called once directly, so the label is right even when the box starts empty. Each new view has a new EditText, so listeners do not pile up.

The count is allowed to go negative. The button stays enabled and the click keeps its toasts as the authority on what may be sent. Disabling the button for invalid text would silence the toasts that explain why nothing happens. It would also fight with the disabling the click already does while a send is pending.

I am putting the 140 into a MAX_REPLY_LENGTH constant. The click listener's comparison, the number formatted into content_over and the counter all read it, so they stay tied together. While there, the click computes the trimmed text once and passes that same string to SendMsg or ReplyMsg. Before, it trimmed up to three times. What gets sent is unchanged.

Take an example. The user types "你好" on a reply to msgid "42". Today the button reads just the replay string, and backing out loses the text. With the change the button reads the replay string followed by "(138)". Backing out stores "你好" under "reply:42", and opening that item again shows "你好" with the counter at "(138)".

Now 141 characters. The counter shows "(-1)". A click still toasts content_over formatted with 140 and sends nothing, exactly as before. A box holding only spaces shows "(140)" and is neither sent nor kept as a draft, because both checks use the trimmed length.

Callers are unaffected. newInstance keeps its signature and Bundle keys, and no public member changes. The visible differences are the counter on the button and the text that comes back. A test should pin down several things: the counter after typing, including the negative case; that text left behind returns on a new instance for the same msgid; and that it does not return for a different msgid, or for a private message to the same user. It should also check that a successful send, in either mode, leaves no draft. Finally, after a failed send followed by leaving, the draft should remain.

@@ -4,11 +4,15 @@
  * and onActivityCreated fills the header views, wires the reply button and, for replies only,
  * embeds a child list of replies. A click validates the text, disables input and sends through a
  * lazily created CMMicroblog, whose result comes back to OnRequestFinish to re-enable input and
- * either close the screen or refresh the list. onDestroyView cancels any outstanding send.
+ * either close the screen or refresh the list. onDestroyView cancels any outstanding send and keeps
+ * unsent text as a draft for the same item, which onActivityCreated puts back the next time. While
+ * the user types, the reply button shows how many characters remain.
  */
 package com.soldenor.mlplayer.pad;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.soldenor.mlplayer.business.TMessageItem;
 import com.soldenor.zydx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment is its own listener twice over: its CMMicroblog reports send results to
  * OnRequestFinish, and its image cache reports loaded avatars to OnFinish.
@@ -42,6 +49,9 @@
 	private CMMicroBlogListFragment mMicroblogFragment = null; // 内嵌的微博界面
 	private CMMicroblog mReplyMicroblog = null; // 回复的接口
 	private CMWebImageWithCache mWebImage = new CMWebImageWithCache(this);
+	private static final int MAX_REPLY_LENGTH = 140; // 回复内容的最大长度
+	// 未发送的草稿，按回复对象保存（私信按用户名，回复按msgid），再次进入同一条目时恢复
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
 	/**
 	 * Decides the flow in three places: layout in onActivityCreated, the call used in the click
 	 * handler, and what success does in OnRequestFinish.
@@ -138,10 +148,21 @@
         
         mEditReply = (EditText)getView().findViewById(R.id.EditComment); // 回复编辑框
         mReply = (Button)getView().findViewById(R.id.BtnComment); // 回复按钮
-        // 设置按钮标题
-        mReply.setText(getString(R.string.replay));
-
         mReply.setOnClickListener(mReplyListener); // 添加监听
+        // 输入时实时刷新按钮上剩余的字数
+        mEditReply.addTextChangedListener(mReplyWatcher);
+        
+        // 恢复上次离开时没有发出去的草稿
+        String key = getDraftKey();
+        if (key != null) {
+        	String draft = sDrafts.get(key);
+        	if (draft != null) {
+        		mEditReply.setText(draft);
+        		mEditReply.setSelection(draft.length());
+        	}
+        }
+        // 设置按钮标题（带剩余字数）
+        updateReplyButton();
         
         String stitle = null;
         if (mType == 1) {
@@ -180,6 +201,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// 离开界面时把没发出去的内容留作草稿，内容为空则清掉草稿
+		String key = getDraftKey();
+		if (key != null && mEditReply != null) {
+			String draft = mEditReply.getText().toString();
+			if (draft.trim().length() > 0)
+				sDrafts.put(key, draft);
+			else
+				sDrafts.remove(key);
+		}
+		
 		// 取消回复请求
 		if (mReplyMicroblog != null) {
 			// mReplyMicroblog exists only after the first click that passed validation, hence the
@@ -199,9 +230,13 @@
 		if (Result == 0) {
 			if (mType == 1) {
 				Toast.makeText(getActivity(), getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
+				// 已经发出去了，清掉编辑框和草稿，免得关闭时又被存成草稿
+				mEditReply.setText("");
+				clearDraft();
 				finish(); // 如果是私信，发送成功后，就直接关闭即可
 			} else {
 				mEditReply.setText(""); // 清掉编辑框内容
+				clearDraft(); // 已经发出去了，不再保留草稿
 			    // mMicroblogFragment is only created when mType is not 1, which matches this
 			    // branch.
 			    mMicroblogFragment.GetReply(mMsgID); // 刷新内嵌的微博回复内容
@@ -225,14 +260,16 @@
 	private View.OnClickListener mReplyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Length is measured after trim, so "   " counts as empty, 140 characters are accepted
-			// and 141 are rejected with the limit formatted into the message.
-			if (mEditReply.getText().toString().trim().length() == 0) {
+			// Length is measured after trim, so "   " counts as empty, MAX_REPLY_LENGTH characters
+			// are accepted and one more is rejected with the limit formatted into the message. The
+			// button counter uses the same trimmed length.
+			String sContent = mEditReply.getText().toString().trim();
+			if (sContent.length() == 0) {
 				// 回复内容为空，直接提示编辑内容不能为空
 				Toast.makeText(getActivity(), getString(R.string.content_isempty), Toast.LENGTH_SHORT).show();
-			} else if (mEditReply.getText().toString().trim().length() > 140) {
+			} else if (sContent.length() > MAX_REPLY_LENGTH) {
 				// 编辑内容超过了限制的长度，要进行提示
-				Toast.makeText(getActivity(), String.format(getString(R.string.content_over), 140), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), String.format(getString(R.string.content_over), MAX_REPLY_LENGTH), Toast.LENGTH_SHORT).show();
 			} else if (mMsgID != null) {
 				// mMsgID是要回复的微博或私信msgid，如果它为空，就是不对的
 				if (mReplyMicroblog == null) {
@@ -251,12 +288,59 @@
 				
 				// 根据回复类型发起回复请求
 				if (mType == 1)
-				    mReplyMicroblog.SendMsg(mUsername, mEditReply.getText().toString().trim());
+				    mReplyMicroblog.SendMsg(mUsername, sContent);
 				else 
-					mReplyMicroblog.ReplyMsg(mMsgID, mEditReply.getText().toString().trim());
+					mReplyMicroblog.ReplyMsg(mMsgID, sContent);
 			}
 		}
 	};
+
+	/**
+	 * 编辑框内容变化的监听，实时刷新按钮上剩余的字数
+	 */
+	private TextWatcher mReplyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateReplyButton();
+		}
+	};
+
+	/**
+	 * 在回复按钮上显示还能输入的字数，超出时显示为负数
+	 */
+	private void updateReplyButton() {
+		if (mEditReply == null || mReply == null)
+			return;
+		int nRemain = MAX_REPLY_LENGTH - mEditReply.getText().toString().trim().length();
+		mReply.setText(getString(R.string.replay) + "(" + nRemain + ")");
+	}
+
+	/**
+	 * 草稿的key：私信按用户名，回复按msgid，两者互不覆盖
+	 * @return 草稿的key，回复对象不明确时返回null
+	 */
+	private String getDraftKey() {
+		if (mType == 1)
+			return mUsername == null ? null : "private:" + mUsername;
+		return mMsgID == null ? null : "reply:" + mMsgID;
+	}
+
+	/**
+	 * 发送成功后清掉当前回复对象的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null)
+			sDrafts.remove(key);
+	}
 
 	@Override
 	public void OnFinish(int Result, int nID) {
